The category colours do not come out right where they are painted. `CategoryStyles.color` returns a plain 0xAARRGGBB long, but the callers hand that long straight to Compose background modifiers. Compose reads such a long as a packed colour value, not as ARGB. As a result, the category chip and header backgrounds are decoded as the wrong colour space with empty colour bits, instead of the intended category colours.

`color` should return the packed sRGB value that Compose expects for each category, with the same visible colours. Existing call sites must keep compiling unchanged, and the documentation should say what the value now is.

Today `color` switches over the category and returns a literal such as 0xFFD9601AL for ACTIVITY or 0xFF2A7D4FL for NATURE. The method's comment and the class comment both describe the result as an ARGB long. That would be fine for a view that takes an ARGB int, but the callers are Compose code. They pass the result, next to a rectangle shape, into a background modifier, and at that level the colour parameter is the packed long behind Compose's colour value class.

The packed format is not ARGB. For sRGB colours the ARGB word sits in the upper 32 bits, and the lower bits carry the colour space id, which is 0 for sRGB. A value whose upper half is 0 and whose low bits are non-zero is read as some other colour space, with the channels taken from half-float fields.

Take ACTIVITY. The packed long today is 0x00000000FFD9601A. Its low 6 bits are 0x1A, which is 26, so Compose sees colour space id 26 instead of 0, and the upper 32 bits where the sRGB colour should live are all zero. NATURE gives 0x00000000FF2A7D4F, with low bits 0x0F, which is 15, and again an empty upper half. Neither decodes to the orange or green the literals describe. Depending on how Compose looks up an id that high, it probably either misrenders or fails.

With the fix, ACTIVITY becomes 0xFFD9601A00000000 and NATURE becomes 0xFF2A7D4F00000000. Those are exactly the bits Compose produces for the same colours from its own ARGB constructor.

I see three ways to get there. The first is to change the return type to an ARGB int and make every caller wrap it. That touches several call sites and changes the public contract, so I'd rather not. The second is to call Compose's colour factory from here. That would pull a Compose graphics dependency into a class that so far only knows about resource ids, just to do a single shift. The third is to keep the name `color` and its `long` return type and change what the long means. Then every existing caller compiles unchanged and starts receiving the value its parameter actually expects. I pick the third.

Concretely, the existing switch moves into a private `argb` method with its literals untouched. `color` becomes a one-line wrapper that packs the result. The packing lives in a small private `packSrgb` helper that masks to 32 bits and shifts left by 32.

The mask matters. Every literal has alpha 0xFF, so the ARGB word has bit 31 set. The masking keeps the word clean before the shift, and the shifted result is a negative Java long. That is fine, because Compose treats the same 64 bits as an unsigned value. The lower 32 bits end up zero, which both selects sRGB and leaves no stray bits in the id field.

The other paths stay as they are. The default branch still throws `IllegalArgumentException` with the category's name, and `color` passes that through because it calls `argb` first. A null category still fails in the switch, as before.

The `iconRes` and `labelRes` methods are not involved. They return resource ids and their callers use them as such.

The javadoc needs two corrections so the comments stay true. The class comment must stop calling the colour an ARGB long and say it is a packed sRGB colour value. Its remark that white text stays readable is unaffected, since the visible colours do not change. The comment on `color` should explain the layout: ARGB in the upper 32 bits and colour space id 0 in the low bits. That way a later reader does not "fix" it back into a plain ARGB literal.

For tests, the existing test checks only labels. A new case should assert, for every category, that `color` equals the ARGB literal shifted left by 32. It should also assert that the low 32 bits of each result are zero, which pins the sRGB id. Ideally a Robolectric-style case should also confirm that the value, viewed as a Compose colour, reports the expected red, green, blue and alpha channels.

@@ -6,8 +6,8 @@
 
 /**
  * How a checkpoint category looks: its icon (drawable ic_category_*), its label (string
- * category_*) and its colour (an ARGB long, the background of the category chip and header;
- * white text stays readable on each).
+ * category_*) and its colour (a packed Compose colour value in the sRGB colour space, the
+ * background of the category chip and header; white text stays readable on each).
  */
 public final class CategoryStyles {
     private CategoryStyles() {
@@ -57,8 +57,17 @@
         }
     }
 
-    /** ARGB colour of the category. */
+    /**
+     * Colour of the category as a packed Compose colour value: the ARGB word sits in the upper
+     * 32 bits and the low bits hold the colour space id, 0 for sRGB. This is the long that
+     * Compose's colour parameters expect, so it can be handed straight to a background or tint.
+     */
     public static long color(CheckpointCategory category) {
+        return packSrgb(argb(category));
+    }
+
+    /** Plain 0xAARRGGBB colour of the category. */
+    private static long argb(CheckpointCategory category) {
         switch (category) {
             case ACTIVITY:
                 return 0xFFD9601AL;
@@ -78,4 +87,12 @@
                 throw new IllegalArgumentException(String.valueOf(category));
         }
     }
+
+    /**
+     * Packs a 0xAARRGGBB word the way Compose packs an sRGB colour: the 32 colour bits move to the
+     * upper half and the lower half stays 0, which selects the sRGB colour space.
+     */
+    private static long packSrgb(long argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
 }
